The cancel button can act against its own visibility rule. It is meant to be hidden for a tool whose panel is not cancelable, unless that tool is the default one, but a click only compares tool ids. If the button is still showing from the previous tool, a tap cancels a tool that must not be cancelled. A button that has just been attached also keeps whatever visibility it had before. Such a tap should leave the tool alone and make the button disappear, and a newly attached button should match the current tool at once. Every other click should behave as it does today.

The button decides two things about the current tool, and decides them differently. For visibility it looks at the attached panel and goes to GONE when the panel is not cancelable and the current tool is not the default one. For a click it only asks whether the tool-or-default id equals the current tool's id: if so it calls onClose, otherwise onCancel. The click never looks at isCancelable, so it silently relies on the button already being hidden whenever cancelling is forbidden.

That reliance is weak, because visibility is only correct after refreshVisibility has run. CancelButtonCallbacks hands its update to runDelayed with a value of 30, probably milliseconds, so there is a short span after a tool change in which the button still shows the answer for the previous tool. A quick second tap can land in that span. The attach step has a similar gap: it fetches the menu but does not bring visibility in line with it, so the button keeps its old state until some later event triggers a refresh.

Take a current tool with id "crop", a tool-or-default id of "menu", and an attached panel whose isCancelable is false, while the button is still VISIBLE from the tool before. Under the present lines a click compares "menu" with "crop", finds them different and calls onCancel, although the visibility rule for exactly these values yields GONE. Under the new lines the click finds the panel locked, sets the button to GONE and calls nothing on the menu.

The opposite case must survive. With both ids equal to "crop" and the same non-cancelable panel, the present rule keeps the button VISIBLE so that onClose stays reachable, and a click calls onClose. The locked test requires the current tool not to be the default one, so it is false here, and the click goes on to onClose just as before. A cancelable panel on a non-default tool likewise still reaches onCancel.

I want one statement of the rule that both paths use, rather than a second copy of the condition inside onClick. The trouble comes from the two paths knowing different things, and a copy would let them drift apart again. So the non-cancelable, non-default condition moves into a small private helper that takes the panel, the id comparison becomes another, and a third returns the current panel only when it is attached. The existing explanation of why a non-cancelable default tool stays visible belongs with that rule and moves along with it.

Shortening the delay instead would only narrow the window, and it would have to happen outside this class. Disabling the button between a tool change and the refresh would need the button to learn of the change earlier than it does now. Checking at the moment of the click is the only approach that holds regardless of when the refresh arrives. Hiding the button in that same branch also matters: a tap that does nothing while the button stays on screen looks broken, and GONE is what the pending refresh would set anyway for the same state.

A panel that is missing or not yet attached needs a deliberate choice. Today refreshVisibility leaves visibility untouched in that case, and never asks an unattached panel whether it is cancelable. I keep that boundary for clicks too: with no attached panel the locked test is skipped, and the click follows the id comparison as it does now. Blocking there could swallow legitimate cancels, and I have no ground for trusting isCancelable before attachment.

On attach, calling refreshVisibility right after the menu is obtained is enough. If the current panel is already attached, the button takes its proper state immediately; if not, the call does nothing and the later callbacks do the work. It sits inside the same try block, after the lookup, so a MissingStateException still leaves the menu null and skips the refresh. The class comment also needs adjusting, since it says every non-default click ends in onCancel and names the callbacks as the only driver of refreshVisibility.

Tests should pin down the click outcomes with a fake menu: a locked tool with the button forced VISIBLE gives no onClose, no onCancel and a GONE button; a non-cancelable default tool gives onClose; a cancelable non-default tool gives onCancel; and an unattached non-cancelable panel on a non-default tool still gives onCancel. One more should attach a button left GONE while a cancelable, attached panel is current and expect VISIBLE without any further event. The signature of refreshVisibility stays the same, so the callbacks class needs no change.

@@ -1,8 +1,10 @@
 /*
  * Image button that backs out of the current tool. On click it calls onClose when the menu's
- * tool-or-default id equals the current tool's id, and onCancel otherwise. While attached it is
- * registered with the StateHandler and holds the UiStateMenu; both are undone on detach.
- * CancelButtonCallbacks drives refreshVisibility.
+ * tool-or-default id equals the current tool's id, and onCancel otherwise. A non-default tool
+ * whose attached panel is not cancelable is left alone: a click then only hides the button.
+ * While attached it is registered with the StateHandler and holds the UiStateMenu; both are
+ * undone on detach. refreshVisibility runs once on attach and is then driven by
+ * CancelButtonCallbacks.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -31,16 +33,9 @@
   }
 
   protected void refreshVisibility() {
-    AbstractToolPanel toolPanel = menu != null ? menu.getCurrentToolPanel() : null;
-    if (toolPanel != null && toolPanel.isAttached()) {
-      // Hidden only when the panel is not cancelable and the current tool is not the default one.
-      // For example, a non-cancelable panel on the default tool stays VISIBLE so onClose is
-      // reachable.
-      setVisibility(
-          !toolPanel.isCancelable() && !menu.getCurrentToolData().getId().equals(menu.getToolIdOrDefault())
-            ? GONE
-            : VISIBLE
-      );
+    AbstractToolPanel toolPanel = getAttachedToolPanel();
+    if (toolPanel != null) {
+      setVisibility(isLocked(toolPanel) ? GONE : VISIBLE);
     }
   }
 
@@ -51,6 +46,9 @@
       StateHandler stateHandler = StateHandler.findInContext(getContext());
       stateHandler.register(this);
       menu = (UiStateMenu) stateHandler.getState(UiStateMenu.class);
+      // The visibility may still be the one of an earlier tool, so do not wait for the next
+      // callback.
+      refreshVisibility();
     } catch (StateHandler.MissingStateException e) {
       // On lookup failure the trace is printed and menu stays null, so clicks and refreshes do
       // nothing.
@@ -61,7 +59,12 @@
   @Override
   public void onClick(View v) {
     if (menu != null) {
-      if (menu.getToolIdOrDefault().equals(menu.getCurrentToolData().getId())) {
+      AbstractToolPanel toolPanel = getAttachedToolPanel();
+      if (toolPanel != null && isLocked(toolPanel)) {
+        // The visibility is refreshed with a delay, so the button can still be showing for the
+        // previous tool. Hide it now instead of cancelling a tool that is not cancelable.
+        setVisibility(GONE);
+      } else if (isDefaultToolCurrent()) {
         menu.onClose();
       } else {
         menu.onCancel();
@@ -81,4 +84,22 @@
     // Cleared so clicks after detach are ignored.
     menu = null;
   }
+
+  // The panel of the current tool, or null while there is no menu or no attached panel.
+  private AbstractToolPanel getAttachedToolPanel() {
+    AbstractToolPanel toolPanel = menu != null ? menu.getCurrentToolPanel() : null;
+    return toolPanel != null && toolPanel.isAttached() ? toolPanel : null;
+  }
+
+  // Must only be called while menu is set.
+  private boolean isDefaultToolCurrent() {
+    return menu.getToolIdOrDefault().equals(menu.getCurrentToolData().getId());
+  }
+
+  // True only when the panel is not cancelable and the current tool is not the default one.
+  // For example, a non-cancelable panel on the default tool is not locked, so the button stays
+  // VISIBLE and onClose is reachable. Decides both the visibility and the click.
+  private boolean isLocked(AbstractToolPanel toolPanel) {
+    return !toolPanel.isCancelable() && !isDefaultToolCurrent();
+  }
 }
